The tab test checks that the tapped tab becomes selected. It never checks that the tab left behind loses its selected state, so two tabs could both stay highlighted and the test would still pass. Going back home is only checked by the last tab's fragment being hidden, not by the home fragment showing again with its tab selected. Nothing checks that returning to a tab brings back the fragment it showed before rather than a fresh one. A fresh one would lose its state and pile up fragments. The tab checks should cover all of this.

The tab test starts on the home tab and captures the fragment in fl_content, asserting it is a HomeFragment. It then walks three rows of tab id, fragment class and a view id. After each tap it checks three things: the fragment found in fl_content has the expected class, it is visible, and the previous fragment is hidden. It also checks that the tapped tab's view reports isSelected. At the end it taps ll_home, asserts that the hit-show fragment is hidden and looks up home_center_gridview.

That leaves three gaps. First, selection is only checked one way. If tapping ll_category highlighted it but left ll_home highlighted too, every assertion in the loop would still hold. Second, after ll_home is tapped nothing says the home fragment is visible again or that ll_home is selected and ll_hotplay is not. The home_center_gridview lookup only proves the view exists, and a hidden fragment keeps its views. Third, the test visits each tab once. A bottom bar that built a new SettingFragment on every tap would pass all the class checks while losing the fragment's state and adding fragments to the manager each time.

For the first two gaps I keep the home fragment in its own variable instead of reusing before. Next to before I track the previous tab's id, starting at "ll_home". After each tap the loop gains an assertFalse that the previous tab's view is selected, and beforeTab moves on together with before. Once ll_home is tapped I assert that the kept home fragment is visible and ll_home is selected, and that ll_hotplay is no longer selected. None of the existing checks change. The class, visibility, hidden and view lookups all stay where they are, so nothing is loosened. Tapping ll_home and ending on the home tab assumes ll_home takes the selected state the way the other three tabs do, which seems likely given the loop already relies on it for them.

For reuse I write a separate test rather than stretching the first one, because it needs two rounds over the tabs. An obvious way would be to tap a tab again and compare fm.findFragmentById(R.id.fl_content) with the first instance. But the existing test already hints at a pattern: the previous fragment stays attached and becomes hidden. So the container probably holds several fragments at once, shown and hidden in turn. With hide and show, findFragmentById probably returns whichever fragment was added last, not the one on screen. After the first round it would keep answering with the hit-show fragment. So I only use findFragmentById during the first round, when each tab's fragment is brand new and was just added. I keep those three instances in an array. After that I judge only by isVisible and isHidden on the kept instances. If the app made a new fragment on the second visit, the kept one would stay hidden and isVisible would be false. That is exactly the failure I want to see.

The second round runs after a trip home and goes in reverse order, so ll_hotplay is reached from home and each other tab from a different neighbour than in the first round. After every tap, the fragment kept for that index must be visible and the other two must not, checked as assertEquals(i == j, first[j].isVisible()). The home fragment must be hidden. Then the test taps ll_category twice in a row. The second tap reselects the current tab, and the test asserts that its kept fragment is still visible and the tab still selected. It finishes with ll_home: home is visible and all three kept fragments are hidden.

Here is an example. Say tapping ll_category leaves ll_home selected as well. Today the loop checks only host.find("ll_category", 0).isSelected(), which is true, so the test passes. With the new line, host.find("ll_home", 0).isSelected() is true and the assertFalse fails on the first row. A second example: say the search tab creates a new SearchFragment on every tap. In the new test, the second-round tap on ll_search leaves first[1], the instance from the first round, hidden. The check for i = 1 and j = 1 expects true and gets false. The existing test cannot catch that, because it visits each tab only once.

The only new import is the static assertFalse. assertEquals already takes the boolean pair through autoboxing. The class comment at the top describes exactly two tests and lists the checks of the tab test. With a new test and extra checks that comment becomes incomplete, so I update it to mention the deselection and return-home checks and the reuse test.

Both tab tests depend on Host.tap being synchronous enough for the fragment transaction to have run by the time the next line reads visibility. The existing test already assumes this, because it reads isVisible right after tapping, so the new checks need nothing more. The banner test is not involved.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app through Host. mainScreen launches the app, waits three
  * seconds and taps iv_cancel to reach the home tab. One test taps three bottom tabs in turn and
  * checks the fragment in fl_content, which fragment is shown and which hidden, and the tab's
- * selected state. It then returns home. The other test polls the banner until a 480-pixel-wide
- * bitmap appears.
+ * selected state, and that the tab left behind is no longer selected. It then returns home and
+ * checks that the home fragment is shown again with its tab selected. A second test visits every
+ * tab twice and checks that each one shows again the fragment it showed the first time. The last
+ * test polls the banner until a 480-pixel-wide bitmap appears.
  */
 package com.branobex.childhood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,8 +44,10 @@
 	public void tabsSwitchFragments() {
 		Host host = mainScreen();
 		FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
-		Fragment before = fm.findFragmentById(R.id.fl_content);
-		assertEquals(HomeFragment.class, before.getClass());
+		Fragment home = fm.findFragmentById(R.id.fl_content);
+		assertEquals(HomeFragment.class, home.getClass());
+		Fragment before = home;
+		String beforeTab = "ll_home";
 		// Each row holds the tab's view id, the fragment class it must show and a view id looked
 		// up once the fragment is shown.
 		Object[][] tabs = { { "ll_category", SettingFragment.class, "rl_fav" },
@@ -55,13 +60,51 @@
 			// before is the previous tab's fragment, which must now be hidden while the new one is
 			// visible.
 			assertTrue(f.isVisible() && before.isHidden() && host.find((String) tab[0], 0).isSelected());
+			// The previous tab's view gives up its selected state.
+			assertFalse(host.find(beforeTab, 0).isSelected());
 			host.find((String) tab[2], 0);
 			before = f;
+			beforeTab = (String) tab[0];
 		}
 		host.tap("ll_home");
 		// Going home hides the last tab's fragment, the hit-show one.
 		assertTrue(before.isHidden());
+		assertTrue(home.isVisible() && host.find("ll_home", 0).isSelected());
+		assertFalse(host.find("ll_hotplay", 0).isSelected());
 		host.find("home_center_gridview", 0);
+	}
+
+	/** Coming back to a tab shows the fragment it showed the first time instead of a new one. */
+	@Test
+	public void tabsKeepTheirFragments() {
+		Host host = mainScreen();
+		FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+		Fragment home = fm.findFragmentById(R.id.fl_content);
+		String[] tabIds = { "ll_category", "ll_search", "ll_hotplay" };
+		Fragment[] first = new Fragment[tabIds.length];
+		// On the first visit each tab's fragment is the newest one in fl_content.
+		for (int i = 0; i < tabIds.length; i++) {
+			host.tap(tabIds[i]);
+			first[i] = fm.findFragmentById(R.id.fl_content);
+		}
+		host.tap("ll_home");
+		// The second round runs in reverse order so each tab is reached from a different one. The
+		// fragment kept from the first round must be the one shown again, and all others hidden.
+		for (int i = tabIds.length - 1; i >= 0; i--) {
+			host.tap(tabIds[i]);
+			for (int j = 0; j < tabIds.length; j++) {
+				assertEquals(i == j, first[j].isVisible());
+			}
+			assertTrue(home.isHidden());
+		}
+		// Tapping the tab that is already selected changes nothing.
+		host.tap(tabIds[0]);
+		assertTrue(first[0].isVisible() && host.find(tabIds[0], 0).isSelected());
+		host.tap("ll_home");
+		assertTrue(home.isVisible());
+		for (Fragment f : first) {
+			assertTrue(f.isHidden());
+		}
 	}
 
 	@Test
